The matching tests only show that a field whose name equals an item gets linked. They never show what matching must leave alone: a field whose name names no item, the fields of another app in the same system, and a field matched a second time.

Such checks are not safe to write today. The wait helper gives up quietly after about ten seconds, so a "still unlinked" check would pass even if the task never ran.

The wait should fail when matching does not finish. The missing cases should then be covered.

Matching is a background task. match starts it and answers 执行成功 at once. awaitDone polls the stat endpoint up to 100 times, 100 ms apart, and stops early when the answer is "done". If "done" never comes, the loop simply ends and awaitDone returns. Its own comment says so: it returns without failing and leaves the checks to the caller. That is fine for the positive tests. In fieldsAreMatchedToTheItemsTheirNamesName, a task that never finished leaves item_id null, so the following assertEquals(app[4], ...) fails anyway.

The weakness shows as soon as I want negative checks. "This field stays unlinked" is exactly what a stuck or never-started task also produces. Say I assert that a field naming no item keeps item_id null. Under the present awaitDone, a task that stays at "running" passes that check after ten quiet seconds. The check would prove nothing. So the wait has to become strict before the gap in coverage can be filled honestly.

To make awaitDone strict, I keep the same budget. It reads the state once, then sleeps and re-reads up to 100 times while the state is not "done". At the end it asserts that the state equals "done" and names the app in the message. For a task that finishes at once, the first read is "done" and nothing sleeps, as before. For a task stuck at "running", the old code returned after roughly 10 s with nothing said. The new code fails with expected "done" but got "running" and the app id.

The one caller that could be hurt is matchingAnswersRunningThenDone. It calls awaitDone only after it leaves the synchronized block, so the task is free to finish. The strict wait therefore asks no more than the test's own final assertEquals("done", ...) already asks, and I keep that assertion as it is. theStandardIsAppliedToTheAppsTablesAndItsRatesStored also waits before implstd. Its comment says implstd must run only after matching is done, so failing early there gives a clearer message than a later 0 or a wrong field type.

The stat URL is currently spelled out three times: in awaitDone and twice in the running test. I give it a small stat helper beside match, so the polling and the direct checks cannot drift apart. For the same reason, the two JDBC queries in the matching test become helpers. itemOf reads item_id for a field id. With JdbcTemplate's single-column mapping, a null column comes back as null, which is what assertNull needs. linkedFields counts the fields of a table that have an item. The new tests use both, and the existing test uses them with the same SQL and the same expected values, so nothing is loosened.

The first new case is a field whose name names no item. newApp takes the first field's name as its last argument, as appWithItem shows. I pass a fresh newKey("无此项") and create no item. After a successful match and a strict wait, itemOf of that field must be null and linkedFields of its table must be 0. This rests on the other fields newApp creates not matching any item. The existing "exactly one linked" check already relies on that, probably because those names are fixed and differ from the keyed item names.

The second case is scope. match takes both subsId and appId, so matching is presumably per app. Nothing pins that down today. I build two apps under one system with appWithItem, which probably gives each a distinct app id, and each first field names its own freshly created item. After matching only the first app, the first field is linked to the first item. The second field stays null, and its table has 0 linked fields, even though its name names an existing item. Example: first = [A1, P1, T1, F1, I1] and second = [A2, P2, T2, F2, I2]. After match(subsId, A1), itemOf(F1) is I1 and itemOf(F2) is null. Then I match the second app. F2 becomes I2, T2 counts 1, and F1 is still I1 with T1 still at 1, so matching one app also does not disturb another's links.

The third case is repeating a match. Once a match has reached "done", asking again should not get the busy answer 正在执行，请稍候！; it should answer 执行成功 and run. After that second run, the field is still linked to the same item and the table still counts exactly one linked field. A second run should neither duplicate a link nor move it. This sits naturally right after the basic matching test, since it starts from the same setup.

I considered guarding the running test's second match more strictly, or asking whether a second app is also busy while the monitor is held. Both tasks would block on the same class monitor, so the answer for another app depends on whether the busy state is kept per app or globally. The code here does not settle that, so I leave it out rather than pin down a guess.

I also considered asserting what stat answers for an app that has never been matched. Nothing in these lines says what that answer is, so inventing one would be a test of my assumption, not of the behaviour. The three cases above rest only on the answers the file already relies on: 执行成功, running and done.

Placement follows the file's order. The imports gain assertNull. stat, the new awaitDone, itemOf and linkedFields sit together after match. The rematch test follows the basic matching test, and the running test switches to stat. The unlinked-field test goes before the implstd test, reusing the @Test line already there, and the two-app test closes the class. The header comment at the top currently says only that awaitDone polls until "done". I extend it to say the wait fails otherwise and to list the links matching must not make. I also rewrite awaitDone's own comment, which would otherwise still claim it returns without failing.

Between them, the new checks should pin down four things. A wait that does not finish is a failure. An unmatched name stays unlinked. Another app's fields are untouched until that app is matched. A repeated match is idempotent for the link it made.

@@ -2,15 +2,18 @@
  * Tests the Excel import of application systems, the matching of table fields to data-standard
  * items, and the applying of that standard. Workbooks are built from HEAD and systemRow with the
  * book helper and sent through upload. Matching runs as a background task: match starts it, and
- * awaitDone polls the stat endpoint until it answers "done". The implstd endpoint then writes the
- * standard onto the fields and the project. One test holds the monitor of
- * AnalysisTableMatchItemTask.class to keep a match at "running" while the busy answers are
- * checked.
+ * awaitDone polls the stat endpoint until it answers "done" and fails when it does not. Besides the
+ * link a field gets, the matching tests check the links it must not get: a field whose name names no
+ * item, the fields of another app of the same system, and a second link from matching again. The
+ * implstd endpoint then writes the standard onto the fields and the project. One test holds the
+ * monitor of AnalysisTableMatchItemTask.class to keep a match at "running" while the busy answers
+ * are checked.
  */
 package com.lorrevo.allinpaas.console.solution;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONObject;
@@ -106,13 +109,30 @@
         return call(HttpMethod.GET, "/api/s/subs/info/matchItem?subsId=" + subsId + "&appId=" + appId, null).getString("rows");
     }
 
+    private String stat(String subsId, String appId) throws Exception {
+        return call(HttpMethod.GET, "/api/s/subs/info/matchItem/stat?subsId=" + subsId + "&appId=" + appId, null).getString("rows");
+    }
+
     private void awaitDone(String subsId, String appId) throws Exception {
-        // Polls at most 100 times, 100 ms apart, or about 10 s. It stops early on "done" and
-        // otherwise returns without failing, leaving the checks to the caller.
-        for (int i = 0; i < 100 && !"done".equals(call(HttpMethod.GET, "/api/s/subs/info/matchItem/stat?subsId=" + subsId
-                + "&appId=" + appId, null).getString("rows")); i++) {
+        // Polls about 100 times, 100 ms apart, or about 10 s, and stops early on "done". A match
+        // that is still not done by then fails here, so that a later check for a field left
+        // unlinked cannot pass only because the task never finished.
+        String state = stat(subsId, appId);
+        for (int i = 0; i < 100 && !"done".equals(state); i++) {
             Thread.sleep(100);
+            state = stat(subsId, appId);
         }
+        assertEquals("done", state, "matching of app " + appId + " did not finish");
+    }
+
+    /** the item a field is linked to, or null when it is linked to none */
+    private String itemOf(String fieldId) {
+        return jdbc.queryForObject("select item_id from model_table_field where field_id = ?", String.class, fieldId);
+    }
+
+    /** how many fields of a table are linked to an item */
+    private int linkedFields(String tableId) {
+        return jdbc.queryForObject("select count(1) from model_table_field where object_id = ? and item_id is not null", Integer.class, tableId);
     }
 
     @Test
@@ -122,9 +142,23 @@
         // The call answers 执行成功 as soon as the task starts, not when it ends.
         assertEquals("执行成功", match(subsId, app[0]));
         awaitDone(subsId, app[0]);
-        assertEquals(app[4], jdbc.queryForObject("select item_id from model_table_field where field_id = ?", String.class, app[3]));
+        assertEquals(app[4], itemOf(app[3]));
         // Exactly one field of the table ends up linked to an item.
-        assertEquals(1, jdbc.queryForObject("select count(1) from model_table_field where object_id = ? and item_id is not null", Integer.class, app[2]));
+        assertEquals(1, linkedFields(app[2]));
+    }
+
+    @Test
+    void matchingAgainKeepsTheSameSingleLink() throws Exception {
+        String subsId = newKey("S");
+        String[] app = appWithItem(subsId);
+        match(subsId, app[0]);
+        awaitDone(subsId, app[0]);
+        // A finished match does not block the next one, and running it again links nothing twice
+        // and moves nothing.
+        assertEquals("执行成功", match(subsId, app[0]));
+        awaitDone(subsId, app[0]);
+        assertEquals(app[4], itemOf(app[3]));
+        assertEquals(1, linkedFields(app[2]));
     }
 
     @Test
@@ -134,12 +168,25 @@
         // the task waits for the item cache while the test holds it
         synchronized (AnalysisTableMatchItemTask.class) {
             assertEquals("执行成功", match(subsId, app[0]));
-            assertEquals("running", call(HttpMethod.GET, "/api/s/subs/info/matchItem/stat?subsId=" + subsId + "&appId=" + app[0], null).getString("rows"));
+            assertEquals("running", stat(subsId, app[0]));
             assertEquals("正在执行，请稍候！", match(subsId, app[0]));
         }
         // Once the monitor is released, the task finishes and the stat answer turns to "done".
-        awaitDone(subsId, app[0]);
-        assertEquals("done", call(HttpMethod.GET, "/api/s/subs/info/matchItem/stat?subsId=" + subsId + "&appId=" + app[0], null).getString("rows"));
+        // awaitDone already fails otherwise; the check below states it here as well.
+        awaitDone(subsId, app[0]);
+        assertEquals("done", stat(subsId, app[0]));
+    }
+
+    @Test
+    void fieldsWhoseNamesNameNoItemStayUnlinked() throws Exception {
+        String subsId = newKey("S");
+        // The first field's name is fresh, so no data-standard item carries it.
+        String[] app = newApp(subsId, "W", "db1", newKey("无此项"));
+        assertEquals("执行成功", match(subsId, app[0]));
+        // The match has really finished here, so the unlinked field is its result.
+        awaitDone(subsId, app[0]);
+        assertNull(itemOf(app[3]));
+        assertEquals(0, linkedFields(app[2]));
     }
 
     @Test
@@ -175,4 +222,25 @@
         // After the project row is deleted, the call recreates it with data_mark_stat Y.
         assertEquals("Y", jdbc.queryForObject("select data_mark_stat from project_tm_info where project_id = ?", String.class, app[1]));
     }
+
+    @Test
+    void matchingOneAppLeavesTheSystemsOtherAppsAlone() throws Exception {
+        String subsId = newKey("S");
+        String[] first = appWithItem(subsId);
+        String[] second = appWithItem(subsId);
+        assertEquals("执行成功", match(subsId, first[0]));
+        awaitDone(subsId, first[0]);
+        assertEquals(first[4], itemOf(first[3]));
+        // The second app's field names an item too, but its app was not asked for.
+        assertNull(itemOf(second[3]));
+        assertEquals(0, linkedFields(second[2]));
+
+        assertEquals("执行成功", match(subsId, second[0]));
+        awaitDone(subsId, second[0]);
+        assertEquals(second[4], itemOf(second[3]));
+        assertEquals(1, linkedFields(second[2]));
+        // and matching the second app leaves the first one's link as it was
+        assertEquals(first[4], itemOf(first[3]));
+        assertEquals(1, linkedFields(first[2]));
+    }
 }
